The Settings tab tests cover the fingerprint switch only for a user who accepts the fingerprint offer at sign-in. Nothing checks what happens when the user declines it, although that is the other answer the sign-in dialog allows. Declining should still show the switch row and its separator, because the sensor is usable, but the switch should start off and must not store the "on" value. Turning it on afterwards should store it and survive leaving the tab. The check that the separator becomes visible once a sensor exists is also missing.

The fingerprint test signs in once without a sensor and checks that the switch row and its separator are hidden. It then uses Robolectric's ShadowFingerprintManager to report detected hardware and one enrolled fingerprint, and signs in again. After that it answers the sign-in dialog with BUTTON_POSITIVE, builds MainActivity from the intent sign-in recorded, and checks that the switch is checked. Finally it toggles the switch and reads PREF_FINGER_PRINT back. That covers the accepting user well. The dialog has a second answer, though, and no test reaches it.

The gap matters because the two answers lead to different first states. After a positive answer the switch starts checked, while after a negative one it should start unchecked even though the row itself stays visible. If the app mixed these up, for example by showing the row only when the user accepted, or by treating any answer as acceptance, the current test would still pass. It never looks at the state after a refusal.

There is also an asymmetry in the visibility checks. With no sensor, the test checks that both llFingerPrintIDContainer and viewSepFingerPrint are GONE. Once a sensor exists it checks only that the container is VISIBLE. The separator belongs to the row, and if it stayed hidden, or showed without the row, the screen would look wrong. I want both checked in both states.

The sensor setup and the answered dialog are written inline in the one test that needs them. A second test needs exactly the same steps: extract the shadow, set hardware and one fingerprint, sign in with the seeded credentials, click a dialog button, then open the tab from that sign-in. The only difference is which button is clicked. So I move those steps into a private helper that takes the button constant and returns the MainActivity on its Settings tab. The existing test then calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE.

The helper keeps the order that the file's header comment describes. It signs in first, answers the dialog before MainActivity is built, and only then calls settingsTab with the SignInActivity. The answer has to arrive before the main screen is built, because the tab reads the stored choice when it builds its views. The helper is an instance method, because signIn is one and it calls settle(). It uses clickDialogButton in the same way the existing test does.

I considered a more general helper that also took the number of enrolled fingerprints or the hardware flag. That would invite cases such as hardware with no enrolled fingerprint, and I do not know how the app treats them. The current comment only says that hardware plus one enrolled fingerprint counts as a usable sensor. Writing assertions for the other combinations would mean guessing at behaviour, so the helper fixes the one configuration that is known to work and varies only the answer.

The new test signs in with a negative answer. It checks that the container and the separator are both VISIBLE and that the switch is unchecked. For the stored value I assert only that PREF_FINGER_PRINT is not 1, not that it equals 0. The existing test says that any stored value but 1 shows as off, and I do not want to pin down which non-one value a refusal writes. What matters is that declining never stores the "on" value.

Next the test turns the switch on from the tab and expects it checked with 1 stored. It then leaves for the Visit tab and comes back, and looks the switch up again, since the round trip rebuilds the tab's views from the stored value. It expects the new switch to be checked. Last, it turns the switch off again and expects 0. So a user who declines at sign-in can still opt in later, and that choice holds.

For the existing test, the visible behaviour under test stays the same. Before, it ran a signed-in round with a sensor, a positive answer and a checked switch, then toggled to 0 and back to 1, set -1, went round the tabs and found the switch off. After the change it runs the same sequence through the helper and adds one assertion, that viewSepFingerPrint is VISIBLE. The toggling and the -1 round trip are untouched. The comment that described the positive answer now sits at the helper call, and it names the separator too, so it stays accurate.

To make the two paths concrete: with the sensor present and BUTTON_POSITIVE, the switch reads checked, one click reads unchecked with 0 stored, and another click stores 1. With BUTTON_NEGATIVE, the switch reads unchecked and the stored value is something other than 1. One click then reads checked with 1 stored, and after Visit and back to Settings the freshly found switch is still checked. A final click gives unchecked with 0 stored.

The imports for Context, ShadowFingerprintManager, Shadow and RuntimeEnvironment are all still used, now inside the helper, and DialogInterface is still used for both button constants, so no import changes. Each test starts with fresh Robolectric shadows, so the sensor set up in one test does not leak into the no-sensor check at the start of the other. The new test never needs the no-sensor state.

The class comment lists what the tests cover, among them "the fingerprint switch". I extend it to say that the switch is covered whether the offer is accepted or declined at sign-in, so the header still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Settings tab of the main screen: row navigation, rows dimmed by
- * permissions, the fingerprint switch, the support link, and log out. No token is stored up front.
+ * permissions, the fingerprint switch (with the sign-in offer accepted or declined), the support
+ * link, and log out. No token is stored up front.
  * Instead, signIn drives the real sign-in screen against the stub server, and settingsTab builds
  * MainActivity from the intent sign-in started and then picks the Settings tab. Each test works
  * through that same order. To change what the tab shows, a test edits the server's account record
@@ -89,6 +90,22 @@
         return settingsTab(signIn("dana.ames@clinic.example", "Provider#1"));
     }
 
+    /**
+     * Signs in with a usable fingerprint sensor, answers the dialog that sign-in shows for it with
+     * the given button, and opens the Settings tab.
+     */
+    private MainActivity settingsTabAnsweringFingerprint(int button) {
+        // Robolectric's fingerprint shadow now reports hardware and one enrolled fingerprint, so
+        // the next sign-in sees a usable sensor.
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        SignInActivity signIn = signIn("dana.ames@clinic.example", "Provider#1");
+        // The dialog gets its answer before MainActivity is built, so the tab reads the choice.
+        clickDialogButton(button);
+        return settingsTab(signIn);
+    }
+
     private JsonObject dana() {
         // Finds the account in the server's accounts list by email; the tests edit this object to
         // change what later requests return.
@@ -156,17 +173,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.llFingerPrintIDContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.viewSepFingerPrint).getVisibility());
 
-        // Robolectric's fingerprint shadow now reports hardware and one enrolled fingerprint, so
-        // the next sign-in sees a usable sensor.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        SignInActivity signIn = signIn("dana.ames@clinic.example", "Provider#1");
-        // Once a sensor exists, sign-in shows a dialog; it gets the positive answer before
-        // MainActivity is built, and the switch starts checked after that.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        main = settingsTab(signIn);
+        // Once a sensor exists, sign-in shows a dialog; it gets the positive answer, and the row,
+        // its separator and a checked switch show after that.
+        main = settingsTabAnsweringFingerprint(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llFingerPrintIDContainer).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewSepFingerPrint).getVisibility());
         CompoundButton fingerprint = main.findViewById(R.id.switchFingerPrint);
         assertTrue(fingerprint.isChecked());
         click(main, R.id.switchFingerPrint);
@@ -184,6 +195,33 @@
         click(main, R.id.tvTabVisit);
         click(main, R.id.tvTabSettings);
         assertFalse(((CompoundButton) main.findViewById(R.id.switchFingerPrint)).isChecked());
+    }
+
+    @Test
+    public void fingerprintDeclinedAtSignInStartsOffAndCanBeTurnedOn() {
+        MainActivity main = settingsTabAnsweringFingerprint(DialogInterface.BUTTON_NEGATIVE);
+        // The sensor is usable, so the row and its separator still show, but the switch starts
+        // unchecked and declining never stores 1.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llFingerPrintIDContainer).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewSepFingerPrint).getVisibility());
+        CompoundButton fingerprint = main.findViewById(R.id.switchFingerPrint);
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PreferenceManager.getValueInt(Constants.PREF_FINGER_PRINT) == 1);
+
+        // Turning it on from the tab stores 1, the same value accepting at sign-in gives.
+        click(main, R.id.switchFingerPrint);
+        assertTrue(fingerprint.isChecked());
+        assertEquals(1, PreferenceManager.getValueInt(Constants.PREF_FINGER_PRINT));
+
+        // The choice survives leaving the tab and coming back; the rebuilt switch is looked up
+        // again and then turned off, which stores 0.
+        click(main, R.id.tvTabVisit);
+        click(main, R.id.tvTabSettings);
+        fingerprint = main.findViewById(R.id.switchFingerPrint);
+        assertTrue(fingerprint.isChecked());
+        click(main, R.id.switchFingerPrint);
+        assertFalse(fingerprint.isChecked());
+        assertEquals(0, PreferenceManager.getValueInt(Constants.PREF_FINGER_PRINT));
     }
 
     @Test
